When a batch script updates an issue whose ref was never created, or is created only later, Execute fails partway through. By then the earlier commands have already run, so an admin is left with half a script's projects and issues to clean up, and the failure text doesn't say which line is wrong.

Execute should refuse such a script before any command runs and show an error on the page with the line number and the ref. If a script also contains a command that is too old, the time error should still come first. Scripts whose refs all resolve should run as they do today.

The execute handler resolves issue refs while it is already applying the script. For each UpdateIssueCommand it looks up the ref in the issues map, and when nothing is there it throws a LogicException with the text "Undeclared issue with ref" and the ref. That lookup sits inside the execution loop, and the comment above it admits that the earlier commands have executed by then. The cause is one of timing: the mistake is knowable before the loop starts but is only noticed in the middle of it.

Take a script whose commands, in time order, create a project on line 1, create an issue with ref A on line 2 and update ref B on line 3. Today the first two commands execute, the map holds only A, the lookup for B gives null and the exception ends the run. The admin now has a project and an issue that a corrected second run would probably create again. With the new check the set of declared refs holds A when the third command is reached, B is missing from it, and the page shows "Could not apply command [line: 3], undeclared issue with ref B" with nothing executed.

What makes this cheap is that refs can be checked without running anything. The map is filled only by CreateIssueCommand, and the ref comes from the command itself, not from the issue it produces. So one pass over commands that remembers the refs of the creates seen so far can predict whether each lookup will find an entry. I put that pass in a small private method that returns the first offending command or null, which keeps the handler readable and gives it the line number along with the ref.

The pass has to follow the same order as execution, and it does so by walking the same commands list. If line 2 creates A with a later moment than the update of A on line 3, the sorted list puts the update first. Today that update throws; under the check the set is still empty when the update comes up, so it is refused and line 3 is named. Collecting all created refs first and comparing afterwards would be simpler to describe, but it would let this script through and it would fail in the loop again.

I considered wrapping the whole loop in a session and aborting it on failure. The handler already deals with transient sessions for the time check, so the idea is close at hand, but I would have to establish how each command's execute treats sessions, and some may well commit on their own. Refusing up front needs no such assumption. I also show the problem through showErrorMessage instead of throwing, since a refused script is ordinary feedback to the admin and the time check is likewise a refusal made before execution.

The new check goes after the time validation and before the issues map is built. A script that is both too old and has a dangling ref therefore still gets the time message first. An empty list, the state before any upload, gives null and falls through to a loop with nothing to do.

I keep the throw inside the loop. The check proves that a create command for the ref comes earlier, not that the create produced an issue; if it handed back null, the lookup would still give null and the update must not go ahead. The comment there has to say this, because an undeclared ref no longer reaches that point. The description at the top and the one on the handler also need to mention the second check. The constructors that the controller and the factory use keep their signatures.

A test should pin that an update with an unknown ref executes no command and reports its line and ref, that an update sorted before its create is refused in the same way, and that a create followed by two updates of the same ref still runs through. One more case worth having is a script that fails both checks, to fix the order of the messages.

@@ -4,9 +4,10 @@
  * commands field, copies it into the child's parameters and refreshes the child. The execute-click
  * handler reads that same field, so execution only has work to do after an upload. Execution first
  * checks, in a transient session, that no command time lies before the last stored PersistentEvent
- * timestamp. It then runs the commands in order, passing the latest created project to later issue
- * creations and resolving update commands by issue ref. Only users with the ADMIN_APP permission
- * can reach the page.
+ * timestamp, and then that every update command follows a command creating its issue ref; if either
+ * check fails an error is shown and nothing runs. It then runs the commands in order, passing the
+ * latest created project to later issue creations and resolving update commands by issue ref. Only
+ * users with the ADMIN_APP permission can reach the page.
  */
 package jetbrains.charisma.batch;
 
@@ -18,9 +19,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import jetbrains.charisma.main.CurrentUserResidence;
 import jetbrains.charisma.persistence.security.Permission;
@@ -91,6 +94,23 @@
     super(null, null, "_IssueCreateScript");
   }
 
+  /**
+   * Finds the first command, in execution order, that updates an issue whose ref no earlier
+   * CreateIssueCommand declares; returns null when every update has its create before it.
+   */
+  private BatchCommand findUndeclaredUpdate() {
+    Set<String> declaredRefs = new HashSet<String>();
+    for (BatchCommand command : ListSequence.fromList(commands)) {
+      if (command instanceof UpdateIssueCommand && !declaredRefs.contains(((UpdateIssueCommand) command).getIssueRef())) {
+        return command;
+      }
+      if (command instanceof CreateIssueCommand) {
+        declaredRefs.add(((CreateIssueCommand) command).getIssueRef());
+      }
+    }
+    return null;
+  }
+
   @Override
   protected void initEventHandlers() {
     {
@@ -129,7 +149,8 @@
     }
     {
       // Runs when Execute is clicked: first validates command times against stored events, then
-      // executes every command in order.
+      // checks that every updated issue is created earlier in the script, then executes every
+      // command in order.
       addEventHandler(new TemplateEventHandler(getWidget("execute").getEventName("click"), new _FunctionTypes._void_P0_E0() {
         public void invoke() {
           {
@@ -175,6 +196,14 @@
             }
           }
 
+          // Comes after the time check, so a script failing both gets the time message, and before
+          // the execution loop, so a script with an undeclared ref is not left half applied.
+          BatchCommand undeclaredUpdate = findUndeclaredUpdate();
+          if (undeclaredUpdate != null) {
+            Widget.addCommandResponseSafe(_IssueCreateScript_RootHtmlTemplateComponent.this, BaseHtmlTemplate.showErrorMessage(_IssueCreateScript_RootHtmlTemplateComponent.this, new StringBuilder().append("Could not apply command [line: ").append(undeclaredUpdate.getLineNumber()).append("], undeclared issue with ref ").append(undeclaredUpdate.getIssueRef()).toString()));
+            return;
+          }
+
           // Maps script issue refs to created issue entities; only CreateIssueCommand adds
           // entries, so an update must come after its create in the sorted order.
           Map<String, Entity> issues = MapSequence.fromMap(new HashMap<String, Entity>());
@@ -190,8 +219,9 @@
             if (command instanceof UpdateIssueCommand) {
               UpdateIssueCommand updateCommand = (UpdateIssueCommand) command;
               Entity issue = MapSequence.fromMap(issues).get(updateCommand.getIssueRef());
-              // An unknown ref throws LogicException and ends the loop, after the earlier commands
-              // have already executed.
+              // Undeclared refs are refused before this loop, so this throws only when the create
+              // command for the ref handed back no issue; the earlier commands have then already
+              // executed.
               if (EntityOperations.equals(issue, null)) {
                 throw new LogicException("Undeclared issue with ref " + command.getIssueRef());
               }
